Changing a property on the product properties screen should change that property. Today a saved row jumps to the top of the list, and choosing or typing a different property while editing leaves the old one on the product beside the new one.

A saved row should keep its place, and switching to another property should replace the old one, both on the service and on screen. The picker should offer only properties the product does not have yet, and give way to free typing when none are left. Typing the name of a property already on the product should update that one.

The screen has one dialog for adding and editing, and the difference between the two is lost as soon as the user presses save. The click handler works out an id and calls save(id, value). The id of the row that the dialog was opened for is at hand as defaultId, but it goes no further. By the time the reply arrives in postHandler, nothing can say whether this was a new property or a change to an existing one, or which row it concerned.

That explains both symptoms. postHandler calls removePropertyRow(id) and then addPropertyRow(id, key, value, 0), so every saved row lands at index 0. Take three rows: "5" Size M, "6" Brand X and "7" Color Red. Changing Red to Blue gives the order 7, 5, 6 today. In a longer list the user loses sight of the row just worked on.

The second symptom is worse, because it leaves wrong data behind. If the user opens row "7" and picks a property with code "9", Material, the request carries "9" and the reply names "9". No row has that id, so nothing is taken away, and the screen shows 9, 5, 6, 7. The product now has both Material and Color, although the user meant to turn one into the other.

So the edited id has to travel with the request. I pass defaultId to save as a third argument and attach it to the reply message under REPLACED_ID, after MsgWrapper.wrap has filled the message. A field on the activity would be shorter, but it would describe the latest save rather than the one being answered. If the loading dialog can be dismissed and a second save begins, a field could make the first reply remove the wrong property. A value carried on the message cannot be mixed up that way.

Once the reply is in, postHandler hands the row to putPropertyRow, and if the edited id is set and differs from the id in the reply, it calls remove for the edited one. I compare with the reply's id, not the one I sent, because a typed name is sent as an id and the service probably answers with an id of its own. The order matters too: the old property goes only after the new one is stored, so a failed save costs nothing. If the removal fails, the old row stays on screen, which matches what the service still holds.

With the new lines the first example gives 5, 6, 7 with Blue in third place: the row is found at index 2, taken out and put back at index 2. In the second example "9" has no row, so the position comes from "7", again index 2. The list briefly reads 5, 6, 9, 7, and when the removal is confirmed it reads 5, 6, 9. Removal goes through the existing remove call, so the user probably also sees the usual message that a property was removed. That is true here, and I see no need for a silent variant.

putPropertyRow takes the old view out directly instead of going through removePropertyRow. The latter puts the screen back into its empty state when no rows are left, with both toggles hidden. For a product with a single property, a save passes through that moment between taking the row out and putting it back, and edit mode would probably be dropped along the way. Taking the view out directly leaves the toggles alone. The search by tag moves into findPropertyRow, which both methods share, and it keeps the rule that the id must be non-null.

A new property has no edited id and normally no row, so it still goes in at index 0. If the reply names a row that already exists, that row is refreshed where it stands. Where an edit ends on an id that another row already has, that other row is taken out first and the position of the edited row is looked up afterwards, so the index is not off by one.

Working out the id needs care as well. Today a tag equal to the row's own id is sent as it is, even if the user dismissed the picker and typed another name over the text, so the typed name is ignored. And once the closed picker has marked free typing, the name is sent as an id even when it was never changed: editing Color and keeping the name would send "Color" rather than "7". I treat an empty tag, CODE_OTHERS and the row's own id alike and let the name decide. An unchanged name keeps defaultId; anything else is resolved from the text.

The unchanged name is checked before any search through the rows, and deliberately so. A product may already hold two rows called Color, left behind by the behaviour described above. If I searched first, changing the value of the second would find the first one's id, overwrite that property and then remove the second. With the check first, a plain change of value always stays on the row it began with.

The picker needs to agree with all this. Offering a property that the product already has invites the user to overwrite its value without noticing, so openPropertiesPicker hides every item whose code matches a row. It recomputes this on each opening, because the dialog is kept while the rows change. I also leave out the property being edited. If picking it were possible, its label might differ slightly from the row's text, and the name check would then mistake it for a new name. Closing the picker and keeping the name says the same thing. This relies on row ids and picker codes being the same kind of value, which is probably so, since both are sent as the id in a save.

Hiding items has two consequences. A user who does not find Color in the list may type it, which would send "Color" as an id and could create a twin. So findPropertyIdByName first looks for a row with exactly that name and uses its id, and only an unmatched name is sent as typed. And if every known property is taken, the picker would be an empty box; in that case it is not shown, and the key input is tagged CODE_OTHERS so that the user can type straight away.

The click and focus listeners each contain the same choice between fetching the list on a thread and showing the dialog. Both must apply the filter, and so must the handler that builds the picker for the first time, so all three go through the one method. One limit remains: an item that is picked and then typed over is still sent by its code, when editing as well as when adding.

Tests should pin the order after a value change in third place, the order and the removal request after switching "7" to "9", and that no removal is requested when the save fails or the reply names the edited id. They should also cover edit mode surviving a change to a sole row, two rows sharing a name, a typed name that matches another row, and the picker with some and with all of its items taken. The activity is launched from the additional info screen and in a test with a plain intent, and neither needs anything new.

@@ -71,10 +71,15 @@
 	 */
 	private CommonDialog propertiesPickerDialogView;
 	
+	/**
+	 * Name under which save puts the id of the edited row on the reply message, so that each reply
+	 * knows which property it may have to replace. The value is null for a new property.
+	 */
+	private static final String REPLACED_ID="replaced_id";
 	private Handler postHandler;
 	/**
-	 * Created lazily in addProperty and then reused. propertiesHandler and the optItem click both
-	 * look up keyInp inside it, so addProperty must have run first.
+	 * Created lazily in addProperty and then reused. propertiesHandler, openPropertiesPicker and
+	 * the optItem click all look up keyInp inside it, so addProperty must have run first.
 	 */
 	private CommonDialog addPropertyDialogView;
 	
@@ -158,7 +163,7 @@
 							propertiesPickerDialogView=new CommonDialog(context, propertiesPickerBoxView);
 							// The key input of the add dialog. Closing the picker tags it
 							// CODE_OTHERS, which marks free typing: clicks no longer open the
-							// picker, and saving uses the typed text as the id.
+							// picker, and saving works out the id from the typed text.
 							final EditText keyInpView=(EditText) addPropertyDialogView.findViewById(R.id.keyInp);
 							Button closeBtnView=(Button) propertiesPickerBoxView.findViewById(R.id.closeBtn);
 							closeBtnView.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +190,7 @@
 								// server's order.
 								propertiesPickerView.addView(optsItemView, i);
 							}
-							propertiesPickerDialogView.show();
+							openPropertiesPicker();
 						} else {
 							Toast.makeText(EditProductPropertyActivity.this, 
 									getResources().getString(R.string.data_unloaded), Toast.LENGTH_SHORT).show();
@@ -222,12 +227,16 @@
 						String id=bundle.getString("id");
 						String key=bundle.getString("key");
 						String value=bundle.getString("value");
-						// The row with this id is removed and then inserted again at the top.
+						String replacedId=bundle.getString(REPLACED_ID);
 						// Editing the row tagged "7" in third place leaves it, with its new text,
-						// in first place. A new property has no old row, so only the insert takes
-						// effect.
-						removePropertyRow(id);
-						addPropertyRow(id, key, value, 0);
+						// in third place. A new property goes to the top.
+						putPropertyRow(id, key, value, replacedId);
+						// The edit ended on another property, so the one it started from has to
+						// go. This waits until the new one is stored; if the removal fails, the
+						// old row stays, as it does on the server.
+						if (replacedId!=null && !replacedId.equals(id)) {
+							remove(replacedId);
+						}
 					} else { //error
 						String errMsg=msg.getData().getString(LesConst.ERROR_500);
 						if (!LesDealer.isNullOrEmpty(errMsg)) {
@@ -359,20 +368,62 @@
 	}
 	
 	/**
-	 * Finds the first child whose tag equals id, so id must be non-null. An unknown id removes
-	 * nothing. When no rows are left, the screen goes back to its empty state: tip shown, both
-	 * toggles hidden.
-	 */
-	private void removePropertyRow(String id) {
-		int removeIndex=-1;
+	 * Shows a saved property. A row that already has this id is replaced where it stands. When the
+	 * edit started from another property, the row goes to the place of that one, which moves down
+	 * by one until it is removed. Anything else is inserted at the top. The old view is taken out
+	 * directly, not through removePropertyRow, so that replacing the only row does not pass through
+	 * the empty state and leave edit mode.
+	 */
+	private void putPropertyRow(String id, String key, String value, String replacedId) {
+		int index=findPropertyRow(id);
+		if (index>=0) {
+			propertiesRowView.removeViewAt(index);
+		}
+		// Looked up after the removal above, which may have shifted the rows.
+		if (replacedId!=null && !replacedId.equals(id)) {
+			index=findPropertyRow(replacedId);
+		}
+		addPropertyRow(id, key, value, index>=0 ? index : 0);
+	}
+	
+	/**
+	 * Returns the index of the first row whose tag equals id, or -1 if there is none; id must be
+	 * non-null.
+	 */
+	private int findPropertyRow(String id) {
 		int rpl=propertiesRowView.getChildCount();
 		for(int i=0;i<rpl;i++) {
 			String key=(String) propertiesRowView.getChildAt(i).getTag();
 			if (id.equals(key)) {
-				removeIndex=i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the id of the first row that shows exactly this name, or null if the product has no
+	 * such property.
+	 */
+	private String findPropertyIdByName(String name) {
+		int rpl=propertiesRowView.getChildCount();
+		for(int i=0;i<rpl;i++) {
+			View propertyBoxView=propertiesRowView.getChildAt(i);
+			TextView propertyKeyView=(TextView) propertyBoxView.findViewById(R.id.propertyKey);
+			if (name.equals(propertyKeyView.getText().toString().trim())) {
+				return (String) propertyBoxView.getTag();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first row whose tag equals id, so id must be non-null. An unknown id removes
+	 * nothing. When no rows are left, the screen goes back to its empty state: tip shown, both
+	 * toggles hidden.
+	 */
+	private void removePropertyRow(String id) {
+		int removeIndex=findPropertyRow(id);
 		if (removeIndex>=0) {
 			propertiesRowView.removeViewAt(removeIndex);
 		}
@@ -388,9 +439,9 @@
 	 * All null arguments mean a new property; an edit passes the row's id, key and value. The key
 	 * input's tag holds the property code: null for a new property, the row id for an edit, a
 	 * picker code, or CODE_OTHERS for free text. Listeners are set again on every call, replacing
-	 * the previous ones.
-	 */
-	private void addProperty(final String defaultId, String defaultKey, String defaultValue) {
+	 * the previous ones. An edit that ends on another property replaces the one it started from.
+	 */
+	private void addProperty(final String defaultId, final String defaultKey, String defaultValue) {
 		
 		if (addPropertyDialogView==null) {
 			LayoutInflater factory=LayoutInflater.from(context);
@@ -416,15 +467,7 @@
 			public void onClick(View v) {
 				String propertyCode=(String)v.getTag();
 				if (!LesConst.CODE_OTHERS.equals(propertyCode)) {
-					if (propertiesPickerDialogView==null) {
-						new Thread() {
-							public void run() {
-								pullProperties();
-							}
-						}.start();
-					} else {
-						propertiesPickerDialogView.show();
-					}
+					openPropertiesPicker();
 				}
 				
 			}
@@ -443,15 +486,7 @@
 				} else if (LesConst.CODE_OTHERS.equals(propertyCode)){
 					propertiesPickerDialogView.cancel();
 				} else if (hasFocus){
-					if (propertiesPickerDialogView==null) {
-						new Thread() {
-							public void run() {
-								pullProperties();
-							}
-						}.start();
-					} else {
-						propertiesPickerDialogView.show();
-					}
+					openPropertiesPicker();
 				} else if (propertiesPickerDialogView!=null){
 					propertiesPickerDialogView.cancel();
 				}
@@ -484,21 +519,76 @@
 					if (LesDealer.isNullOrEmpty(value)) {
 						valueInpView.requestFocus();
 					} else {
-						// A picker code or an edited row's id is sent as is. An empty tag or
-						// CODE_OTHERS falls back to the typed name: closing the picker and typing
-						// "Color" sends "Color" as the id.
+						// A picker code is sent as is. With an empty tag, CODE_OTHERS or the
+						// edited row's own id, the name in the input decides.
 						String id=(String)keyInpView.getTag();
 						if (LesDealer.isNullOrEmpty(id)
-							|| LesConst.CODE_OTHERS.equals(id)) {
-							id=key;
+							|| LesConst.CODE_OTHERS.equals(id)
+							|| id.equals(defaultId)) {
+							if (defaultId!=null && key.equals(defaultKey.trim())) {
+								// The name was not changed. This comes before the search by name,
+								// because another row may have the same name.
+								id=defaultId;
+							} else {
+								// The name of a property the product already has stands for that
+								// property. Any other name is sent as the id: typing "Color"
+								// sends "Color".
+								id=findPropertyIdByName(key);
+								if (id==null) {
+									id=key;
+								}
+							}
 						}
-						save(id, value);			
+						save(id, value, defaultId);
 					}
 				}
 			}
 		});
 		
 		addPropertyDialogView.show();
+	}
+	
+	/**
+	 * Opens the picker with the properties the product does not have yet. While there is no picker,
+	 * the list is fetched on a worker thread, and propertiesHandler calls this method again once
+	 * the dialog is built. The items are checked on every opening, because the dialog is kept while
+	 * the rows change.
+	 */
+	private void openPropertiesPicker() {
+		if (propertiesPickerDialogView==null) {
+			new Thread() {
+				@Override
+				public void run() {
+					pullProperties();
+				}
+			}.start();
+			return;
+		}
+		
+		LinearLayout itemsView=(LinearLayout) propertiesPickerDialogView.findViewById(R.id.rowsBox);
+		int offered=0;
+		int pl=itemsView.getChildCount();
+		for (int i=0;i<pl;i++) {
+			View itemView=itemsView.getChildAt(i);
+			// Only the items carry a property code as their tag.
+			if (R.id.optItem==itemView.getId()) {
+				if (findPropertyRow((String)itemView.getTag())>=0) {
+					itemView.setVisibility(View.GONE);
+				} else {
+					itemView.setVisibility(View.VISIBLE);
+					offered++;
+				}
+			}
+		}
+		
+		if (offered>0) {
+			propertiesPickerDialogView.show();
+		} else {
+			// Nothing is left to pick, so the key input goes straight to free typing, as if the
+			// picker had been closed.
+			EditText keyInpView=(EditText) addPropertyDialogView.findViewById(R.id.keyInp);
+			keyInpView.setTag(LesConst.CODE_OTHERS);
+		}
 	}
 	
 	/**
@@ -520,9 +610,11 @@
 	
 	/**
 	 * The request runs on a new thread and its reply goes to postHandler, which closes the loading
-	 * dialog and the add dialog.
-	 */
-	private void save(final String key,final String value) {
+	 * dialog and the add dialog. replacedId is the id of the edited row, or null for a new
+	 * property; it is not sent to the server but travels on the reply message, so that postHandler
+	 * can tell which row was edited.
+	 */
+	private void save(final String key,final String value,final String replacedId) {
 		try {
 			new Thread() {
 				@Override
@@ -531,6 +623,8 @@
 					String res=saveProductPropertyWS.request(context,productId,key,value);
 					Message msg=new Message();	
 					MsgWrapper.wrap(res,msg);
+					// Set after wrap, which fills the message.
+					msg.getData().putString(REPLACED_ID, replacedId);
 					postHandler.sendMessage(msg);
 				}
 
